Each of BaseSelector's decisions is packed into one dense block. The constructor builds the regex for letters outside the alphabet inline, in one long ternary. buildPattern mixes the '|' bookkeeping for skipping null and empty entries with compiling the final regex. matches interleaves the pattern test with the whole bloom-filter word count.

These rules are hard to read and hard to check one at a time. I want each rule to sit in its own small, self-describing piece, so that matches reads as "pattern hit, or the filter says at least half the words are known."

Behaviour must stay exactly the same for every input, including in subclasses that call the super methods.

The class makes three separate language decisions. The constructor compiles the set of letters that fall outside the selector's alphabet. buildPattern joins the patterns into one case-insensitive regex with an optional suffix. matches checks that regex, and if it does not hit, it asks the bloom filter whether enough of the run's words are known. Each of these rules is written straight into the body of the method that uses it.

In the constructor, the null-or-empty prefix case and the character-class subtraction are squeezed into one ternary inside Pattern.compile. In buildPattern, the StringBuilder loop does the joining and also guards against a stray separator. A two-line comment explains that guard. The same method then decides between a null and a compiled pattern with an if/else whose second branch has its own two-line comment about the non-capturing group. In matches, the early return for a missing filter and the counting loop follow the pattern test in one flow, so the actual rule is hard to see.

I want each rule to be a small named helper, so each can be read and reasoned about on its own. The first helper is a private static outsideAlphabet(prefix). It returns the \p{L} pattern when the prefix is null or empty. Otherwise it returns the [\p{L}&&[^prefix]] class. The constructor then just assigns its result to alphabet. The comment that sat on the constructor line moves to the helper's Javadoc, where it still holds.

The second helper is a private static joinPatterns(patterns). It returns the non-empty entries joined by '|', or null when there are none. With it, buildPattern shrinks to one expression. If joined is null, the pattern is null. Otherwise it is the compiled "(?:" + joined + ")" plus the suffix, still with CASE_INSENSITIVE and UNICODE_CASE. The method still stores the result in the pattern field and returns it, as the header comment promises and as the subclass relies on when it returns super.buildPattern().

The comment about the empty string moves onto joinPatterns, because that is where the skipping now happens. The comment about the non-capturing group stays next to the compile. Inside the helper, an explicit "if something is already there, append '|'" replaces the conditional append. That removes the need to explain the trick.

The third helper is a private knownByFilter(input, unexcluded). It holds the counting loop and the "words > 0 && known * 2 >= words" rule, along with its comment about halves. matches becomes two steps. First it returns true on a pattern hit. Then it returns "filter != null && knownByFilter(input, unexcluded)". The short-circuit keeps the old rule that a missing filter means false, without calling unexcluded.matcher at all. The loop body stays exactly as it is, so the lower-casing with Locale.ROOT and the filter lookups do not change.

I keep all three helpers private rather than protected. The subclass overrides matches, buildPattern and accepts and reaches the base logic only through super. So nothing outside the class needs the pieces, and making them private adds no API. The public fields and method signatures stay as they are, because other code reads them.

I also considered a stream with String.join for the joining. The file uses no streams anywhere, and a stream would hide the null check inside a lambda. The plain loop fits the file's style better. I also decided not to fold the alphabet logic into accepts. accepts treats a null prefix as "reject everything", while the constructor treats null and empty alike when it builds the class. Those are two different rules and should stay in two places.

Here is how some inputs come out under the present and new code. With patterns {"ab", null, "", "cd"} and suffix "\\b", the old loop produces "ab|cd" and compiles (?:ab|cd)\b. joinPatterns skips the null and the empty entry, returns "ab|cd", and the same regex results. With patterns {null, ""}, the old code leaves sb empty and sets pattern to null. The new helper returns null, and the ternary sets pattern to null.

For a prefix of "abc", both versions compile [\p{L}&&[^abc]]. For a prefix of "", both compile \p{L}. A run of six words with three in the filter still gives 6 >= 6, which is true. A run with no words still gives false. If patterns itself were null, both versions throw from the for-each loop, so that case does not change either.

Tests should pin down the following. buildPattern returns null for an array of only null and empty entries. The suffix applies to every alternative. matches returns false with no filter even when unexcluded would find words. The half-or-more rule holds at exactly half. Finally, the subclass still gets null from buildPattern when it is inactive.

@@ -36,35 +36,50 @@
     this.children = children;
     this.patterns = patterns;
     this.suffix   = suffix;
-    // Letters outside the (lower case) alphabet; with no alphabet every letter is outside.
-    this.alphabet = Pattern.compile((prefix != null && !prefix.isEmpty()) ? "[\\p{L}&&[^" + prefix + "]]" : "\\p{L}");
+    this.alphabet = outsideAlphabet(prefix);
+  }
+
+  /** Letters outside the (lower case) alphabet; with no alphabet every letter is outside. */
+  private static Pattern outsideAlphabet(String prefix)
+  {
+    if (prefix == null || prefix.isEmpty())
+    {
+      return Pattern.compile("\\p{L}");
+    }
+    return Pattern.compile("[\\p{L}&&[^" + prefix + "]]");
   }
 
   /** The patterns joined by '|', then the suffix; null when there is no pattern. */
   public Pattern buildPattern()
+  {
+    String joined = joinPatterns(patterns);
+    // The non-capturing group makes the suffix apply to every alternative, e.g. patterns
+    // {"ab","cd"} with suffix "\\b" give (?:ab|cd)\\b rather than ab|cd\\b.
+    pattern = joined == null ? null
+            : Pattern.compile("(?:" + joined + ")" + (suffix != null ? suffix : ""),
+                              Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    return pattern;
+  }
+
+  /**
+   * The non-empty patterns joined by '|', or null when there are none. Null and empty entries are
+   * skipped, so no stray '|' is left that would let the regex match the empty string.
+   */
+  private static String joinPatterns(String[] patterns)
   {
     StringBuilder sb = new StringBuilder();
     for (String item : patterns)
     {
       if (item != null && !item.isEmpty())
       {
-        // The separator is added only after something has been appended, so null or empty patterns
-        // leave no stray '|' that would let the regex match the empty string.
-        sb.append(sb.length() > 0 ? "|" : "").append(item);
+        if (sb.length() > 0)
+        {
+          sb.append('|');
+        }
+        sb.append(item);
       }
     }
-    if (sb.length() == 0)
-    {
-      pattern = null;
-    }
-    else
-    {
-      // The non-capturing group makes the suffix apply to every alternative, e.g. patterns
-      // {"ab","cd"} with suffix "\\b" give (?:ab|cd)\\b rather than ab|cd\\b.
-      pattern = Pattern.compile("(?:" + sb + ")" + (suffix != null ? suffix : ""),
-                                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-    }
-    return pattern;
+    return sb.length() > 0 ? sb.toString() : null;
   }
 
   /**
@@ -77,10 +92,12 @@
     {
       return true;
     }
-    if (filter == null)
-    {
-      return false;
-    }
+    return filter != null && knownByFilter(input, unexcluded);
+  }
+
+  /** True when at least half of the words that unexcluded finds in the input are in the bloom filter. */
+  private boolean knownByFilter(String input, Pattern unexcluded)
+  {
     int words = 0;
     int known = 0;
     Matcher matcher = unexcluded.matcher(input);
